The five karte row types are described in several unconnected places in RentKarteAdapter: one chain picks the layout, another picks the binding that receives the text, and comments remind the reader to keep them in step. A new text row with its layout but no text handling shows up blank, with no error. Please bring everything that defines a row type together, so that a new type cannot be declared without saying how its text is handled. The existing view type codes, the rows' appearance and the IllegalStateException for an unknown code must stay as they are.

The adapter works with items that are pairs of an Int view type and a String text. getItemViewType returns the first value of the pair, onCreateViewHolder turns that value into an inflated row, and onBindViewHolder writes the second value into the row's binding. The codes are the companion constants LARGE_TITLE to SEPARATOR, with values 1 to 5. All of this works today, so what I am addressing is how the knowledge about a row type is spread out, not a wrong result for the five existing types.

A single row type is currently defined by three separate pieces. Its code is a constant in the companion object, its layout is a branch of the when in onCreateViewHolder, and its text handling is an `is` check on the binding class in onBindViewHolder. Nothing in the code links the three. The only link is the companion comment, which tells the next developer to add a layout branch and, if the row shows text, a binding branch as well.

The two chains also fail differently when that comment is overlooked. A missing layout branch is loud, because the else case of the when throws IllegalStateException as soon as such a row is created. A missing binding branch is silent, because the if chain in onBindViewHolder has no final else. That silence is correct for a separator, which has no text to show, but it looks exactly the same as a forgotten text row.

Suppose someone adds a code 6 for a note row, together with its layout branch, and forgets onBindViewHolder. An item Pair(6, "Notes") then inflates its layout without trouble, all four `is` checks are false, and "Notes" is never set on the binding. The row probably appears with whatever the layout shows when its text variable is unset. No exception points at the cause, so the mistake has to be noticed by eye.

I want one declaration per row type that carries the code, the layout and the text handling together. A private enum inside the adapter, RowType, fits this well because the set of types is small and fixed. Each entry passes viewType, layoutId and bindText to the constructor, and none of these parameters has a default value. Leaving out the text handling therefore becomes a compile error, and a row without text has to say so explicitly.

The SEPARATOR entry does exactly that with an empty lambda, so the absence of text is a stated decision instead of a case that happens to match nothing. The other four entries cast the binding to their own class and call setText on it. These are the same binding classes and the same setter that the if chain uses, so the value that reaches each layout is unchanged.

A smaller alternative is to keep both chains and add a throwing else to onBindViewHolder, with an explicit branch for the separator. That would make the omission loud, but only once such a row is bound on a device, and the definition of a row would still be split across methods. It would also leave five nearly identical inflate-and-return branches in place, which differ only in the layout resource and the name of the local variable.

Another option is to replace the Int in each item with the enum itself. I am not doing that, because the Int codes are public and the item type is part of what the adapter accepts. RentKarteDialogFragment constructs this adapter, and the lists it submits are probably built from the companion constants. Keeping the constants, their values and the pair shape means that code which fills the adapter needs no adjustment, and RowType can stay private.

The lookup from code to entry needs a little care. onBindViewHolder runs repeatedly while the user scrolls, and calling values() there would copy the array of entries on every bind. RowType's companion object therefore builds a map keyed by viewType once, and the `of` function reads from it. When the map has no entry for a code, `of` throws IllegalStateException without a message, which matches what the else branch does at present.

For Pair(3, "Parking"), the present when selects SMALL_TITLE and inflates uix_rentkarteview_smalltitle_listitem. On binding, the checks for the large and middle title classes fail, the check for RentKarteViewSmallTitleItemBinding succeeds, and "Parking" is set. Under the new lines, `of(3)` returns the SMALL_TITLE entry, its layoutId is that same layout, and its bindText casts to that same class and sets "Parking".

For Pair(5, ""), both versions inflate uix_rentkarteview_separator_listitem and set no text. For Pair(6, "Notes") without any declaration for code 6, the present when throws IllegalStateException from its else branch, and the new onCreateViewHolder throws the same exception through `of`. The unknown code is therefore still rejected before a view is inflated, and no fallback row appears in its place.

In onBindViewHolder I look the entry up from getItemViewType(position) instead of inspecting the binding class. RecyclerView supplies a holder whose view type matches the position, so the entry is the one that supplied the holder's layout. A direct call that pairs a holder with a position of another type would behave differently: today the text follows the binding class, whereas the new cast would yield null and set nothing. RecyclerView does not make such a call, so I accept that difference.

I use the safe cast `as?` instead of a plain cast because the present `is` checks quietly pass over a binding of an unexpected class, and also over a null one. bindText accepts a nullable ViewDataBinding for the same reason. A plain cast would be stricter, but it would introduce a new crash in a change that is meant to keep behaviour. Inside the enum, the constants need the RentKarteAdapter qualifier, because the entries share their names and would otherwise be picked up first.

Several comments become false and have to move with the code: the overview at the top, the worked example that mentions a SMALL_TITLE branch, and the companion notes about branches in two methods. A test should create and bind one row for each of the five codes, check that the expected binding class receives the text for codes 1 to 4, and check that the separator binds without failing. It should also pin that an undeclared code such as 6 throws IllegalStateException from onCreateViewHolder. Because these checks inflate real layouts, they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows described as Pair(view type, text). getItemViewType returns the
- * pair's first value, onCreateViewHolder maps it to one of five row layouts wrapped in a
- * BindingViewHolder, and onBindViewHolder writes the pair's text into the title and description
- * bindings. DiffCallback lets ListAdapter work out row changes when a new list is submitted.
+ * pair's first value. RowType declares the layout and the text handling of each view type:
+ * onCreateViewHolder inflates that layout into a BindingViewHolder, and onBindViewHolder hands the
+ * pair's text to that text handling. DiffCallback lets ListAdapter work out row changes when a new
+ * list is submitted.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent.adapter
 
@@ -62,6 +63,50 @@
     class Factory {}
 
     /**
+     * Everything that defines a kind of row: its view type code, its layout and how its binding
+     * takes the item's text. bindText has no default, so a row without text has to say so.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val bindText: (ViewDataBinding?, String) -> Unit
+    ) {
+        LARGE_TITLE(
+            RentKarteAdapter.LARGE_TITLE,
+            R.layout.uix_rentkarteview_largetitle_listitem,
+            { binding, text -> (binding as? RentKarteViewLargeTitleItemBinding)?.setText(text) }
+        ),
+        MIDDLE_TITLE(
+            RentKarteAdapter.MIDDLE_TITLE,
+            R.layout.uix_rentkarteview_middletitle_listitem,
+            { binding, text -> (binding as? RentKarteViewMiddleTitleItemBinding)?.setText(text) }
+        ),
+        SMALL_TITLE(
+            RentKarteAdapter.SMALL_TITLE,
+            R.layout.uix_rentkarteview_smalltitle_listitem,
+            { binding, text -> (binding as? RentKarteViewSmallTitleItemBinding)?.setText(text) }
+        ),
+        DESCRIPTION(
+            RentKarteAdapter.DESCRIPTION,
+            R.layout.uix_rentkarteview_description_listitem,
+            { binding, text -> (binding as? RentKarteViewDescriptionItemBinding)?.setText(text) }
+        ),
+        // Separator rows show no text.
+        SEPARATOR(
+            RentKarteAdapter.SEPARATOR,
+            R.layout.uix_rentkarteview_separator_listitem,
+            { _, _ -> }
+        );
+
+        companion object {
+            // Built once, because the lookup runs on every bind.
+            private val rowTypes = values().associateBy { it.viewType }
+
+            fun of(viewType: Int): RowType = rowTypes[viewType] ?: throw IllegalStateException()
+        }
+    }
+
+    /**
      * Handed to every BindingViewHolder created in onCreateViewHolder.
      */
     val bindingComponent: DataBindingComponent
@@ -79,74 +124,37 @@
 
     // The view type is the first value of each item pair
     override fun getItemViewType(position: Int): Int {
-        // Must return one of the companion constants; any other value makes onCreateViewHolder throw
+        // Must return the code of a RowType entry; any other value makes onCreateViewHolder throw
         // IllegalStateException.
         return  getItem(position).first
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // The binding class follows from the layout inflated in onCreateViewHolder for this row's type. Separator
-        // rows match no branch and receive no text.
-        val binding = holder.binding
-        if (binding is RentKarteViewLargeTitleItemBinding) {
-            binding.setText(getItem(position).second)
-        } else if (binding is RentKarteViewMiddleTitleItemBinding) {
-            binding.setText(getItem(position).second)
-        } else if (binding is RentKarteViewSmallTitleItemBinding) {
-            binding.setText(getItem(position).second)
-        } else if (binding is RentKarteViewDescriptionItemBinding) {
-            binding.setText(getItem(position).second)
-        }
+        // RecyclerView passes a holder created for this position's view type, so this is the RowType
+        // whose layout the holder was inflated from.
+        val rowType = RowType.of(getItemViewType(position))
+        rowType.bindText(holder.binding, getItem(position).second)
     }
 
     /**
-     * Worked example: an item Pair(3, "Parking") yields view type 3, so the SMALL_TITLE branch
-     * inflates the small-title layout here, and onBindViewHolder then sets "Parking" on its
+     * Worked example: an item Pair(3, "Parking") yields view type 3, so the layout of
+     * RowType.SMALL_TITLE is inflated here, and onBindViewHolder then sets "Parking" on its
      * RentKarteViewSmallTitleItemBinding. Each layout is inflated with attachToRoot false because
      * RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
-        when (viewType) {
-            LARGE_TITLE -> {
-                val view =
-                    layoutInflater.inflate(R.layout.uix_rentkarteview_largetitle_listitem, parent, false)
-                return BindingViewHolder(view, bindingComponent)
-            }
-            MIDDLE_TITLE -> {
-                val view2 =
-                    layoutInflater.inflate(R.layout.uix_rentkarteview_middletitle_listitem, parent, false)
-                return BindingViewHolder(view2, bindingComponent)
-            }
-            SMALL_TITLE -> {
-                val view3 =
-                    layoutInflater.inflate(R.layout.uix_rentkarteview_smalltitle_listitem, parent, false)
-                return BindingViewHolder(view3, bindingComponent)
-            }
-            DESCRIPTION -> {
-                val view4 = layoutInflater.inflate(
-                    R.layout.uix_rentkarteview_description_listitem,
-                    parent,
-                    false
-                )
-                return BindingViewHolder(view4, bindingComponent)
-            }
-            SEPARATOR -> {
-                val view5 =
-                    layoutInflater.inflate(R.layout.uix_rentkarteview_separator_listitem, parent, false)
-                return BindingViewHolder(view5, bindingComponent)
-            }
-            else -> throw IllegalStateException()
-        }
+        val view = layoutInflater.inflate(RowType.of(viewType).layoutId, parent, false)
+        return BindingViewHolder(view, bindingComponent)
     }
 
     /**
-     * View type codes stored as the first value of each item Pair; each must have a matching case
-     * in onCreateViewHolder.
+     * View type codes stored as the first value of each item Pair; each must have a matching
+     * RowType entry.
      */
     companion object {
         /**
-         * Values run from 1 to 5. A new code added here also needs a layout branch in
-         * onCreateViewHolder and, if it shows text, a binding branch in onBindViewHolder.
+         * Values run from 1 to 5. A new code added here also needs a RowType entry, which names its
+         * layout and states how its text is handled.
          */
         const val LARGE_TITLE: Int = 1
         const val MIDDLE_TITLE: Int = 2
